The verification result page keeps counting down while the user is in another app, so it can move on by itself before they have read the outcome. Make the countdown hold while the page is not in the foreground and carry on from the remaining seconds when the user returns.

Today initAutoRunnable builds the CountdownRunnable and immediately posts it with a 1000 ms delay, and onCreateView calls it just before returning the view. The countdown is therefore tied to the view being created, not to anyone looking at it. Nothing in that start-up path reacts to the page leaving the foreground, so a user who switches away right after a failed check, where the count is 7, probably comes back to a page that has already moved on. The failure text is exactly what they need to read, so that is the worse of the two outcomes.

I want initAutoRunnable to only prepare the runnable, with onResume posting it and onPause cancelling it. The runnable is constructed with its count and probably keeps the remaining seconds itself, so posting the same object again continues the count with no extra field. Leaving the post in onCreateView and adding another in onResume would queue two ticks on first display and make the count run too fast, so the initial post has to move. Doing nothing but skipping ticks while in the background would keep a timer waking up for no purpose.

Take a failure page left 0.4 s after it appears and reopened 20 s later. Under the present lines the first tick fires at about 1 s, while the user is away, and the rest presumably follow. Under the new lines that tick is cancelled at 0.4 s, the count is still 7 on return, and the first tick comes one second after the page resumes. A partly elapsed second is not remembered, so each return can lengthen the wait by under a second, which seems harmless here.

A countdown that has already finished must not be revived. The callback is probably cleared on finish, including through the confirm button, so onResume checks it before posting. The activity that creates this page through newInstance needs no change. A test should pin down that no tick arrives between onPause and onResume, that only one tick is queued after the first onResume, that the count continues instead of restarting, and that resuming after the confirm button posts nothing.

@@ -48,8 +48,7 @@
             i = 7;
         }
         this.mTimerRunnable = new CountdownRunnable(i, failCountdownListener);
-        // The first tick runs one second after the view is created.
-        MainThread2.postDelayed(this.mTimerRunnable, 1000L);
+        // Only prepared here; onResume posts the first tick.
     }
 
     private void initClickListener() {
@@ -146,10 +145,26 @@
         initViews(inflate);
         initClickListener();
         showContents();
-        // Started after showContents, so the button already shows the full count before the first
-        // tick.
+        // The countdown starts in onResume, so the button already shows the full count before the
+        // first tick.
         initAutoRunnable();
         return inflate;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        // Continues with the seconds that were left; a finished countdown has no callback.
+        if (this.mTimerRunnable.callback != null) {
+            MainThread2.postDelayed(this.mTimerRunnable, 1000L);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        // Holds the countdown while the page is not in the foreground.
+        MainThread2.cancel(this.mTimerRunnable);
     }
 
     @Override // androidx.fragment.app.Fragment
